The composer's tests check that deleting an option shifts the texts up on screen, but nothing checks what is sent afterwards. If a hidden row kept its old text, or the deleted option were still read on submit, the vote would reach the server with the wrong choices and no test would fail. Add a case that deletes an option and then submits the vote.

Right now deletion is covered by one case. It shows rows three and four, fills A to D and taps iv_vote_del02. It then asserts that row two reads "C", row three reads "D" and fl_vote_4 is GONE. That pins the layout only. The posting path is checked by a separate case that never deletes anything. It posts "文科#理科#都行" as the item param, joined with # in row order. The gap is where the two meet. Submit probably builds item by walking the option rows. A delete that hides a row without clearing it, or a submit that still reads the hidden row, would post a stale option. That would be invisible to both existing tests.

I want a test that deletes and then submits. It should assert the posted item, not just what is on screen. I could lengthen the existing delete test, but I would rather leave it about layout and give the post-delete submit its own name. Then a failure tells me which half broke. I stay with iv_vote_del02 and three rows rather than reaching for a delete button on row one. The file already uses del02, and a vote probably keeps its first two rows as a fixed minimum.

Here is the concrete case. I fill content "选哪个？", tap tv_vote_addopts once to show row three, then fill "A", "B" and "C". Deleting row two should leave row one as "A" and row two as "C", and hide fl_vote_3. Today the only assertion about what gets posted is the three-option one, so this flow has no expected item at all. With the new case, the submitted item must be exactly "A#C", not "A#C#C", "A#B#C" or "A#C#". The type should still be "5", as the existing post test expects. No picture is attached. The validation toasts only name content and the option count, so I expect the request still goes out. If submit turned out to require a picture, this test would show it.

The reply has to be queued before submit(), because the request goes out during the click. That is the same ordering the existing post test follows. I finish with ApiStub.idleUntil(activity::isFinishing) so the success reply is handled before the test ends. Reading EditText contents is getting repetitive, with a cast and getText().toString() each time. I add a small text(id) helper next to set and use it in the new case. I leave the existing assertions alone so no check changes shape.

No production code or other file needs to change. Everything the test calls, such as ApiStub.reply, awaitRequest, idleUntil, the view ids and shadow helpers, is already used the same way in this class.

@@ -42,6 +42,10 @@
 
     private void set(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private void submit() {
@@ -115,4 +119,27 @@
         assertEquals("D", ((EditText) activity.findViewById(R.id.et_vote_opt03)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_vote_4).getVisibility());
     }
+
+    @Test
+    public void optionsLeftAfterADeleteArePostedInTheirNewOrder() throws Exception {
+        set(R.id.et_vote_content, "选哪个？");
+        // One tap shows row three, so three options can be filled.
+        activity.findViewById(R.id.tv_vote_addopts).performClick();
+        set(R.id.et_vote_opt01, "A");
+        set(R.id.et_vote_opt02, "B");
+        set(R.id.et_vote_opt03, "C");
+        activity.findViewById(R.id.iv_vote_del02).performClick();
+        assertEquals("A", text(R.id.et_vote_opt01));
+        assertEquals("C", text(R.id.et_vote_opt02));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_vote_3).getVisibility());
+
+        // Queued before submit, since the request is sent during the click.
+        ApiStub.reply("post-send", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"添加成功\"}");
+        submit();
+        ApiStub.Request request = ApiStub.awaitRequest("post-send");
+        assertEquals("5", request.params.get("type"));
+        // The deleted option is gone and the hidden row adds nothing, not even an empty entry.
+        assertEquals("A#C", request.params.get("item"));
+        ApiStub.idleUntil(activity::isFinishing);
+    }
 }
